Every time the image grid binds a cell, it starts a new image load, even when the cell already shows that same URI. GridView rebinds positions repeatedly during layout, so redundant decodes and requests pile up. Only load a cell when its URI actually changes.

In GridAdapter.getView, every call ends in ImageLoader2.loadImageScaledToView with the URI at that position. This happens whether the view was just inflated or recycled. getView is the hot path of the screen. GridView calls it for the same position several times during measure and layout, and it probably does so even more for a non-scrolling grid like MyGridView. Each of those calls starts another scaled load of an image the cell is already showing, or is already loading.

The ViewHolder already travels with each cell through its tag, so it is the natural place to remember what the cell was last given. I want to record the URI passed to ImageLoader2, plus a flag saying the cell has been loaded at least once. A rebind then loads only when the flag is unset or the URI differs. The flag matters because a URI can be null when an entry lacks imageUri. A fresh holder's null uri must not be mistaken for "already showing null": that cell still needs its one load so the icon_shenqing_baogao placeholder appears. I compare URIs null-safely by hand, which avoids pulling in another helper class. I keep the decision in the adapter rather than in the loader, because only the adapter knows which cell is being rebound.

Recycled cells that move to a different URI still reload, which matches what the comment promised before. Setting a new adapter after another response probably gives fresh cells, so each new cell loads once. One trade-off remains: if an earlier load of the same URI failed, a rebind no longer retries it. Reloading on every bind was never a deliberate retry, so I accept that. A test should bind a position twice with the same convertView and expect one load. It should then bind that view to another position and expect a second load.

Take a list of "a.jpg", "b.jpg", "c.jpg". Today, a layout pass that calls getView(0) twice with the cell already showing "a.jpg" starts two loads of "a.jpg"; afterwards it starts none. If that cell is recycled to position 1, both versions load "b.jpg".

@@ -207,10 +207,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each bind passes the URI at this position, the icon_shenqing_baogao drawable and the
-            // holder's ImageView to ImageLoader2, so recycled cells are reloaded with their new
-            // URI.
-            ImageLoader2.loadImageScaledToView(context,list.get(position),R.drawable.icon_shenqing_baogao,holder.image);
+            // A cell is loaded only when it has never been bound or its holder last loaded a
+            // different URI; GridView asks for the same position repeatedly during layout, and
+            // those rebinds keep the image already in place. Recycled cells that move to a new
+            // URI are still reloaded, with the icon_shenqing_baogao drawable as placeholder.
+            String uri = list.get(position);
+            boolean sameUri = uri == null ? holder.uri == null : uri.equals(holder.uri);
+            if (!holder.bound || !sameUri) {
+                ImageLoader2.loadImageScaledToView(context,uri,R.drawable.icon_shenqing_baogao,holder.image);
+                holder.uri = uri;
+                holder.bound = true;
+            }
             return convertView;
 
 
@@ -222,6 +229,10 @@
          */
         public class ViewHolder {
             public ImageView image;
+            /** URI last passed to ImageLoader2 for this cell. */
+            public String uri;
+            /** Whether this cell has been loaded at least once. */
+            public boolean bound;
         }
 
     }
